After a password change, the profile screen test only proves that the new password logs in. It would still pass if the old password kept working too. Make the test also show that the old password stops working once a change succeeds, and that a change refused for a too-short new password or a wrong old one leaves the account's password as it was. Toasts alone cannot prove either.

After the toast 密码修改成功, the present check posts to auth/login with me.username and "longer-secret" and expects 200 as the first value of the returned pair. That shows the new password is accepted, but says nothing about the one it replaces. If the server accepted both me.password and "longer-secret" after the change, the login would still give 200 and the test would pass. For a password change, shutting out the old secret is half the point, so it deserves its own assertion.

The mirror case is a refused change. A toast tells me what the screen says, not what the account now holds. A screen could show 新密码至少6位 for "short" and still send the request, or the server could answer 原密码错误 after having stored the new value. The only convincing evidence is the one already used for success: try to log in. So I want one test that goes through both refusals on one screen and then asks the server which passwords open the account.

Three or more logins that differ only in the password call for a small helper that takes the password and returns the status, next to the field helper. The existing explanation of the pair's first value moves there with it. I compare failures as "not 200" and do not name a code, because these lines do not show which status the server uses for bad credentials, and it may differ between a wrong password and a too-short one. This relies on Account.post handing back the status of a refused login and not throwing; returning a status at all suggests it probably does, but that still has to be checked when the test first runs.

Order matters in the refusal test. The short password comes first, with the correct old password filled in, so that length is the only reason to refuse it. Then come "not-my-password" and "longer-secret", where only the old password is wrong. The logins follow once toastSaid has seen the server's refusal, so they should not race the second request. A separate test seems better than extra steps in the success case: it starts with me.password still in force, and no later step depends on the session after the extra logins.

With concrete values: after a successful change, a login with "longer-secret" must give 200 as it does today, and one with me.password must now give something else, where today it is not tried. After the two refusals, me.password must give 200, while "short" and "longer-secret" must not. The failure message names which of the two got in, since both go through one loop. The header comment says password changes are checked by logging in with the new one, so it should mention the old one as well.

@@ -1,8 +1,8 @@
 /*
  * Tests ProfileActivity under Robolectric for a signed-in account: openProfile logs in, launches
  * the screen and waits until it shows the account's nickname and username. Edits are checked both
- * by toasts and by reading users/me from the server, password changes by logging in with the new
- * one, and the avatar by feeding a picked image back as an activity result.
+ * by toasts and by reading users/me from the server, password changes by logging in with the old
+ * and the new one, and the avatar by feeding a picked image back as an activity result.
  */
 package com.example.coolchatnative
 
@@ -26,6 +26,10 @@
     private val me = Account.create("我自己")
 
     private fun ProfileActivity.field(id: Int) = findViewById<EditText>(id)
+
+    // The first value of the returned pair is taken as the HTTP status of the login.
+    private fun loginStatus(password: String) =
+        Account.post("auth/login", JSONObject().put("username", me.username).put("password", password)).first
 
     private fun openProfile(): ProfileActivity {
         loginAs(me)
@@ -65,10 +69,30 @@
         profile.field(R.id.etNewPassword).setText("longer-secret")
         change.performClick()
         toastSaid("密码修改成功")
-        // The first value of the returned pair is compared to 200 as the HTTP status of a login
-        // with the new password.
-        val login = Account.post("auth/login", JSONObject().put("username", me.username).put("password", "longer-secret"))
-        assertEquals(200, login.first)
+        // The new password must replace the old one, not merely work beside it.
+        assertEquals(200, loginStatus("longer-secret"))
+        assertTrue("old password must not log in", loginStatus(me.password) != 200)
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        val profile = openProfile()
+        val change = profile.findViewById<View>(R.id.btnChangePassword)
+        profile.field(R.id.etOldPassword).setText(me.password)
+        profile.field(R.id.etNewPassword).setText("short")
+        change.performClick()
+        assertEquals("新密码至少6位", lastToast())
+
+        profile.field(R.id.etOldPassword).setText("not-my-password")
+        profile.field(R.id.etNewPassword).setText("longer-secret")
+        change.performClick()
+        toastSaid("原密码错误")
+
+        // The toasts only show what the screen says; the logins show what the account holds.
+        assertEquals(200, loginStatus(me.password))
+        for (refused in listOf("short", "longer-secret")) {
+            assertTrue("$refused must not log in", loginStatus(refused) != 200)
+        }
     }
 
     @Test
